On the loan company list, the search button only finds a company when the typed text matches character for character apart from case. Soft keyboards often leave a space after a completed word, so "alfa " finds nothing although "ALFA" is loaded, and a stray space around a loaded name has the same effect. Spaces at either end, of the typed text or of the name, should not matter. A search should also open at most one company: today an entry with an empty name can be opened on top of the real match. Partial names must still not match.

The search button does two comparisons. It first walks `suggestions` for an entry that contains the typed text, then walks the loaded companies for one whose name equals it. Both lowercase the two sides with `Locale.ROOT`, and that is the only tolerance they have. The text comes raw from `searchInput` each time, so a space at the end counts as part of the name.

That matters because the field is an `AutoCompleteTextView` fed by a soft keyboard, and many keyboards add a space after a word picked from their own suggestion bar. The user sees the right name in the box and has no hint why the search fails. Take the text "alfa ", one suggestion "ALFA" and one company named "ALFA". Today "alfa" does not contain "alfa ", so the loop continues past the only suggestion, the companies are never compared, and `found` stays false. With both sides trimmed, the text becomes "alfa", the suggestion contains it, the company equals it and its screen opens.

Trimming only the typed text would be a mistake. If a loaded name itself carries a space at the end, say "Alfa ", then typing exactly that works today, and trimming one side alone would break it. So the same treatment has to apply to the text, the suggestion and the company name. I put it in one small private helper, `normalizeName`, which trims and lowercases with `Locale.ROOT`, so the two comparisons cannot drift apart. The name handed on to the opened screen stays the raw `company.getCompany()`, because only the comparison should be lenient.

There is a second weakness in the same loop, and it is tied to the first. On a match, the code commits the transaction, clears the input and breaks, but that break leaves only the loop over services. The loop over companies goes on, and since the text is read again from the now cleared field, every later company is compared with the empty string. With companies "ALFA" and then one with an empty name that has a service, searching "alfa" opens the first and then also the second, on top of it and with its own back-stack entry.

Reading the text once into a local removes that odd comparison, but alone it would make things worse. Today two entries both named "ALFA" open only one screen, by the accident that the field has been emptied before the second is reached. With a stable `searchText`, the second entry would match too. So the company loop must stop explicitly once `found` is true. I check the flag right after the services loop, which fits the plain breaks already used here better than a labelled break. A company with no services still never sets the flag, so the search moves on to a later entry of the same name as it does now.

I choose `trim` over `strip` because `strip` is missing on older Android versions, and the ordinary space is the case that matters. Spaces inside a name are left alone, and equality remains equality: "alfa" still does not open "Alfa Dos". Text made only of spaces now behaves like empty text, so it passes the suggestion check but can only equal a company whose name is blank, which is already how an empty field behaves.

`SearchResultClickListener` also loops over the loaded companies and clears the same input. I leave it alone, as the fault I am addressing is in the button's own comparisons; whether its match has a similar gap still has to be checked separately. The fields it relies on keep their names and types.

A test should pin down that "alfa " and " ALFA" both open the company "ALFA", that "alfa" opens a company stored as "Alfa ", and that "alfa" does not open "Alfa Dos". It should also load two entries with the same name, and a match followed by an entry with an empty name, and expect exactly one new back-stack entry in each case.

@@ -3,7 +3,8 @@
  * shows a loading dialog and starts ScreenStepTask on a new thread. The previous and next buttons
  * step currentPage by one and call it again. The search button and SearchResultClickListener both
  * read companyRepository.companies; a match opens PayLoanCompanyFragment in search mode with a
- * back-stack entry. Device back and the back button both go through
+ * back-stack entry. The search button ignores case and spaces around the names it compares, and
+ * opens at most one company per tap. Device back and the back button both go through
  * FragmentNavigator.navigateBack.
  */
 package app.async;
@@ -61,7 +62,8 @@
     public OperatorListAdapter categoryAdapter;
     public ImageView searchButton;
     /**
-     * Strings the search button scans for the first one containing the search text.
+     * Strings the search button scans for the first one containing the search text, ignoring case
+     * and the spaces around either.
      */
     public List<String> suggestions = new ArrayList<>();
     public TextView categoryNameLabel;
@@ -136,6 +138,15 @@
     public final void loadCompanies() {
         this.dialogs.showLoading(getContext(), "Cargando Datos");
         new Thread(new app.task.ScreenStepTask(this, 17)).start();
+    }
+
+    /**
+     * Form in which the search button compares names: without surrounding spaces, and lowercased
+     * with Locale.ROOT so the result does not depend on the device locale. Spaces inside the name
+     * are kept.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -157,21 +168,23 @@
             FragmentNavigator.navigateBack(fragmentTransaction, R.id.content_frame);
         } else {
             if (view == this.searchButton) {
-                // Only the first suggestion containing the search text is checked; a company whose
-                // name equals the search text opens the loan payment screen
+                // The text is read once, before a match clears the input. Only the first suggestion
+                // containing it is checked; a company whose name equals it opens the loan payment
+                // screen.
+                String searchText = normalizeName(this.searchInput.getText().toString());
                 boolean found = false;
                 for (String item : this.suggestions) {
-                    // Both sides are lowercased with Locale.ROOT, so the comparison ignores case
-                    // regardless of device locale.
-                    if (!item.toLowerCase(Locale.ROOT).contains(this.searchInput.getText().toString().toLowerCase(Locale.ROOT))) {
+                    // Both sides go through normalizeName, so neither case nor a space left at the
+                    // end by the keyboard decides the result.
+                    if (!normalizeName(item).contains(searchText)) {
                         continue;
                     }
                     for (CompanyOrder company : this.companyRepository.companies) {
                         for (ServiceDetail service : company.getServices()) {
-                            // Example: the text "alfa" matches a company named "ALFA" but not
-                            // "Alfa Dos". The opened fragment gets that service's category id and
-                            // name.
-                            if (company.getCompany().toLowerCase(Locale.ROOT).equals(this.searchInput.getText().toString().toLowerCase(Locale.ROOT))) {
+                            // Example: the texts "alfa" and "alfa " match a company named "ALFA"
+                            // but not "Alfa Dos". The opened fragment gets that service's category
+                            // id and name.
+                            if (normalizeName(company.getCompany()).equals(searchText)) {
                                 String companyName = company.getCompany();
                                 String serviceCode = service.getCategoryId();
                                 String serviceName = service.getService();
@@ -186,6 +199,11 @@
                                 break;
                             }
                         }
+                        // One search opens one screen, so the remaining companies are skipped once
+                        // a match has been opened.
+                        if (found) {
+                            break;
+                        }
                     }
                     break;
                 }
